The drawing-helper tests check each geometric case from one side only. The clipped-line check draws a diagonal and a vertical line, but never a horizontal one, and never looks at the pixels right at the clip's edge. The screen-placement check only pushes rectangles in from the right and the top, and only cuts one that is too wide. A second screen is used only for centring. A helper that handled just one axis or one side correctly would still pass. The mirrored cases and the exact clip boundary should be covered as well.

The clipped-line test sets the clip to 20 by 20 starting at 10,10, which the comment describes as pixels 10 to 29 on both axes. It then draws a full diagonal, a vertical line at x 20 and a vertical line at x 35. The assertions sample one pixel inside the clip on each of the first two lines, and two pixels outside. Every sampled point lies well away from the clip's border, so a version of drawClippedLine that clipped one pixel short or one pixel long would still satisfy them. Nothing exercises a line that runs along the x axis either. A clip computed only from the y range, or only handling lines with a vertical component, would go unnoticed.

I add a horizontal line at y 12 from x 0 to x 40 and sample it at both ends of the clip. The pixels at (10,12) and (29,12) must be white, and those at (9,12) and (30,12) must stay black. I picked y 12 so that no other line touches these samples. The diagonal passes through (12,12), not through any of the sampled points. The vertical line at x 20 is far from x 9, 10, 29 and 30. The line at x 35 lies wholly outside the clip, so it draws nothing anywhere. Today none of these four pixels is checked, and the horizontal line is not drawn at all. With the new line the test pins the clip edge exactly as the existing comment states it.

The screen test has a similar one-sided shape. correctOnScreen is checked with a rectangle poking out to the right and above, and with one wider than the screen. Nothing asks it to fix a rectangle that hangs off the left or the bottom. Nothing gives it a rectangle taller than the screen, which is the vertical twin of the width case. These are the natural mirror images, and the expected values follow from the same rules the existing comments spell out.

For the left and bottom case I take Rectangle(-30, screen.height - 10, 100, 50). The rule "pushed back to the edge" gives x 0, and a bottom edge at screen.height, so y is screen.height - 50. For the height case I take Rectangle(0, -20, 100, screen.height + 10). Just as the wide case is cut to the screen width and placed at x 0, this one should come back as Rectangle(0, 0, 100, screen.height). These use the same default-screen path through a null configuration as the existing asserts. That path probably reads the same screen size the test gets from Toolkit, and the existing width assertions already depend on that.

The anonymous GraphicsConfiguration is used only for centerOnScreen. Yet correctOnScreen takes the same configuration argument, and it matters most when the bounds do not start at the origin. If the correction ignored the offset of 1000,200 and clamped against 0,0, every assertion so far would still pass. I add two corrections against that configuration, whose bounds run from x 1000 to 1800 and from y 200 to 800. Rectangle(1750, 100, 100, 50) hangs past the right and above the top, so it should land at Rectangle(1700, 200, 100, 50). Rectangle(900, 780, 100, 50) hangs past the left and the bottom, so it should land at Rectangle(1000, 750, 100, 50). The comments give the arithmetic, as the centring comment already does.

I considered adding more colour checks instead, such as mixColors at 0 and 100 percent or other inputs to encodeColor. Those rest on rounding and formatting details the current asserts only partly show. The geometry cases follow directly from rules the test already states, so they sharpen the file without guessing new behaviour.

No existing assertion is touched or loosened. The new line runs at y 12, so it cannot change any pixel already sampled. The new rectangles are fresh objects, and the configuration's other methods still return null, which the existing comment already notes. The test method names still describe what they check, so they stay as they are.

If drawClippedLine or correctOnScreen ever treats one axis or one side differently from the other, these cases now fail. They also fail if correctOnScreen ignores a configuration's origin. Before this, each of those would have slipped through.

@@ -98,6 +98,7 @@
     DrawTools.drawClippedLine(g, 0, 0, 40, 40);
     DrawTools.drawClippedLine(g, 20, 0, 20, 40);
     DrawTools.drawClippedLine(g, 35, 0, 35, 40);
+    DrawTools.drawClippedLine(g, 0, 12, 40, 12);
     // (15,15) lies on the diagonal inside the clip, and (20,25) lies on the vertical line at x 20.
     assertEquals(Color.white.getRGB(), image.getRGB(15, 15));
     assertEquals(Color.white.getRGB(), image.getRGB(20, 25));
@@ -105,6 +106,12 @@
     // clip, so both pixels stay black.
     assertEquals(Color.black.getRGB(), image.getRGB(5, 5));
     assertEquals(Color.black.getRGB(), image.getRGB(35, 20));
+    // The horizontal line at y 12 fills exactly the clipped columns 10 to 29; the columns just
+    // outside, 9 and 30, stay black. No other line passes through these four pixels.
+    assertEquals(Color.white.getRGB(), image.getRGB(10, 12));
+    assertEquals(Color.white.getRGB(), image.getRGB(29, 12));
+    assertEquals(Color.black.getRGB(), image.getRGB(9, 12));
+    assertEquals(Color.black.getRGB(), image.getRGB(30, 12));
   }
 
   @Test
@@ -117,6 +124,12 @@
     // A rectangle wider than the screen is cut to the screen width and placed at x 0.
     assertEquals(new Rectangle(0, 0, screen.width, 50), DrawTools.correctOnScreen(null,
         new Rectangle(-20, 0, screen.width + 10, 50)));
+    // A rectangle sticking out on the left and below is pushed back to x 0 and the bottom edge.
+    assertEquals(new Rectangle(0, screen.height - 50, 100, 50), DrawTools.correctOnScreen(null,
+        new Rectangle(-30, screen.height - 10, 100, 50)));
+    // A rectangle taller than the screen is cut to the screen height and placed at y 0.
+    assertEquals(new Rectangle(0, 0, 100, screen.height), DrawTools.correctOnScreen(null,
+        new Rectangle(0, -20, 100, screen.height + 10)));
     assertEquals(new Rectangle((screen.width - 100) / 2, (screen.height - 50) / 2, 100, 50),
         DrawTools.centerOnScreen(null, new Rectangle(7, 7, 100, 50)));
     assertEquals(null, DrawTools.correctOnScreen(null, null));
@@ -151,5 +164,12 @@
     // + (600 - 50) / 2 = 475.
     assertEquals(new Rectangle(1350, 475, 100, 50),
         DrawTools.centerOnScreen(secondScreen, new Rectangle(7, 7, 100, 50)));
+    // These bounds run from x 1000 to 1800 and from y 200 to 800. A rectangle past the right and
+    // above the top is pushed to x = 1800 - 100 = 1700 and y = 200.
+    assertEquals(new Rectangle(1700, 200, 100, 50),
+        DrawTools.correctOnScreen(secondScreen, new Rectangle(1750, 100, 100, 50)));
+    // One past the left and below the bottom goes to x = 1000 and y = 800 - 50 = 750.
+    assertEquals(new Rectangle(1000, 750, 100, 50),
+        DrawTools.correctOnScreen(secondScreen, new Rectangle(900, 780, 100, 50)));
   }
 }
